The shop list shows whatever the server sends for distance, order count and rating, even when the value is not a usable number. A missing distance shows as "--Km", text such as "abc" shows as "abcKm", a negative order count shows as "-3单", and a rating of "NaN", "-1" or "7" goes straight to the star bar. Each of these three fields should show a real value only when it is a sensible number. Otherwise the row should show a plain placeholder, or zero stars, and the star count should stay within the five-star scale.

Three numeric fields in the row are taken from the bean as strings and shown with little or no checking. The distance goes through `HyUtil.isNoEmpty(item.getJuli())` and then into `String.format("%1$sKm", ...)`, so the suffix is glued onto whatever arrives. When the value is rejected the fallback is "--", which also gets the suffix, giving "--Km". The order count goes through the same emptiness test and is concatenated with "单". The rating is parsed with `Float.parseFloat`, and only a null or a `NumberFormatException` falls back to zero.

The cause is the same in all three places. Being non-empty is treated as being a number. "abc" is non-empty, so it shows as "abcKm". "-3" is non-empty, so it shows as "-3单". The rating block gets further because it parses, but `Float.parseFloat` accepts "NaN", "Infinity" and negative values without complaint. Any of those go to `rb_driver.setStar` unchanged, and so does a value above the scale such as "7". The star view probably draws five stars, which the layout for this row still has to confirm. Handing it NaN or a value outside 0 to 5 can at best draw nonsense and at worst break its arithmetic.

Some concrete values show the problem. With the present lines, a juli of "" gives "--Km" and "abc" gives "abcKm". An ordnums of "-3" gives "-3单". An evaluate of "NaN" gives `setStar(NaN)`, "-1" gives `setStar(-1)` and "7" gives `setStar(7)`. With the new lines those become "--", "--", "--", 0, 0 and 5. Good values are untouched: "3.2" still shows "3.2Km", "15" still shows "15单", and "4.5" still gives 4.5 stars.

I want a single private helper that reads one of these fields and answers with a usable non-negative number or with null. It returns null for a null argument, for text that does not parse (the empty string falls here, because `parseFloat` throws on it), and for NaN, infinite or negative results. All three call sites then share one idea of what a usable number is. That is better than copying the try/catch of the rating block twice more. The helper takes `Object` rather than `String` and parses `String.valueOf(value)`. I only know the rating getter's type for certain, because `getEvaluate` is assigned to a `String`. The other two getters are probably strings as well, but an `Object` parameter works for them whatever they return.

For the distance I keep the server's own text when it is valid and only decide whether to show it. So "3.20" still shows "3.20Km" rather than being reformatted from a float. A missing or malformed distance now shows a bare "--" with no unit. The comment above that line currently documents the "--Km" behaviour, so it has to be rewritten to say the suffix goes only on a usable distance. The visibility handling through `isnowcity` further down is not part of this. A distance that is INVISIBLE still just holds its space, whatever text it carries.

The order count gets one extra condition beyond being non-negative: it must be a whole number, checked with `ordnums % 1 == 0`. "1.5单" makes no sense as a count. A value written as "15.0" passes and shows "15.0单", because I display the original text. I accept that rather than start reformatting numbers. The comment above the line also changes to say the unit is only appended to a whole, non-negative count.

For the rating the helper covers the low end and the bad values, and I clamp the high end with `Math.min` against a new constant for the top of the scale, set to five. A rating above the scale then shows full stars rather than zero. "7" almost certainly means the server uses another scale or sent a wrong value, and full stars is the less surprising way to show it. The explicit `pingfen == null` check goes away because the helper handles null. `pingfen` itself stays, since it is still the value being read. The comment above the rating block is rewritten to list the new fallbacks.

Another way would be to clamp inside the star view. That view is shared and lives elsewhere, and this adapter is the place that knows these strings come from the server. So the checking belongs here. I also considered hiding the distance or order count text when it is invalid. But the name, address and order count already fall back to "--" rather than disappearing, so keeping a placeholder matches the rest of the row.

Nothing a caller does changes. The constructor and `setIsnowcity` are the same, the activity and qualification lines are untouched, and every binding sets both branches of the distance and order texts, so recycled rows cannot keep a previous item's values. Leading and trailing whitespace is trimmed before parsing, so " 4.5 " still reads as 4.5.

A test binding a row should pin down a few cases. For distance: "3.2" gives "3.2Km", while "", "abc" and "-1" each give "--". For the order count: "15" gives "15单", while "-3" and "1.5" give "--". For the rating: null, "", "abc", "NaN", "Infinity" and "-1" each give zero stars, "4.5" gives 4.5 and "7" gives 5. It should also bind a valid item and then an invalid one into the same recycled row, and check that the second binding leaves no trace of the first.

@@ -36,6 +36,11 @@
      */
     boolean isnowcity;
 
+    /**
+     * Highest value the star rating can show; ratings above it are drawn as full stars.
+     */
+    private static final float MAX_STAR = 5.0f;
+
     public BeautyAdapter(Context context, List<BeautyBean> datas) {
         super(context, datas);
     }
@@ -65,18 +70,27 @@
             h.lly_act.setVisibility(View.GONE);
         }
         h.txt_addr.setText(HyUtil.isNoEmpty(item.getAddress()) ? item.getAddress() : "--");
-        // The Km suffix is added even when the value is missing: "3.2" shows as "3.2Km", and a
-        // rejected value shows as "--Km".
-        h.txt_distance.setText(String.format("%1$sKm", HyUtil.isNoEmpty(item.getJuli()) ? item.getJuli() : "--"));
+        // The Km suffix is added only to a usable distance: "3.2" shows as "3.2Km", while a
+        // missing, non-numeric or negative value shows as "--".
+        if (parseNonNegative(item.getJuli()) != null) {
+            h.txt_distance.setText(String.format("%1$sKm", item.getJuli()));
+        } else {
+            h.txt_distance.setText("--");
+        }
         if (HyUtil.isNoEmpty(item.getQuaname())) {
             h.txt_ser.setVisibility(View.VISIBLE);
             h.txt_ser.setText(item.getQuaname());
         } else {
             h.txt_ser.setVisibility(View.GONE);
         }
-        // The unit is appended only when a count is present: "15" shows as "15单", otherwise just
-        // "--".
-        h.txt_ordernum.setText(HyUtil.isNoEmpty(item.getOrdnums()) ? (item.getOrdnums())+"单" : "--");
+        // The unit is appended only to a whole, non-negative count: "15" shows as "15单",
+        // otherwise just "--".
+        Float ordnums = parseNonNegative(item.getOrdnums());
+        if (ordnums != null && ordnums % 1 == 0) {
+            h.txt_ordernum.setText((item.getOrdnums())+"单");
+        } else {
+            h.txt_ordernum.setText("--");
+        }
 
         if (isnowcity){
             h.txt_distance.setVisibility(View.VISIBLE);
@@ -88,23 +102,36 @@
         // The stars are display only, and clicking is switched off again on every bind.
         h.rb_driver.setClickable(false);
         String pingfen = item.getEvaluate();
-        float xingji;
-        // A missing, empty or non-numeric rating shows zero stars.
-        if (pingfen == null) {
-            xingji = 0.0f;
-        } else {
-            try {
-                xingji = Float.parseFloat(pingfen);
-            } catch (NumberFormatException e) {
-                xingji = 0.0f;
-            }
-        }
+        // A missing, empty, non-numeric, NaN, infinite or negative rating shows zero stars, and a
+        // rating above the scale shows full stars.
+        Float pingfenValue = parseNonNegative(pingfen);
+        float xingji = pingfenValue == null ? 0.0f : Math.min(pingfenValue, MAX_STAR);
 
         h.rb_driver.setStar(xingji);
         // The row's click area is registered through the base class with this position, so a
         // recycled row gets the new position.
         setOnClickListener(h.lly_click, position);
         return v;
+    }
+
+    /**
+     * Reads a numeric field of the bean. Returns null when the value is missing, empty, not a
+     * number, NaN, infinite or negative, so the caller can fall back to its placeholder.
+     */
+    private Float parseNonNegative(Object value) {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
